The permission helper screen is only checked for the case where the user grants the one permission asked for. Nothing pins down what the app hears when the user refuses, when the request is interrupted and comes back with no results at all, or when the first of two permissions is refused and the other granted. A refusal mistaken for a grant would go unnoticed. Please cover these answers too: each should be reported as not granted and close the screen. In every case, including the grant, the caller should get exactly one answer.

The permission test today walks one path. A bare host activity asks the resolver for the camera, the started intent builds PermissionActivity, and the result is fed in by hand with PERMISSION_GRANTED. The test then asserts that isGranted() is true and that the screen is finishing. That is the happy path, and it is the only value the result array ever holds.

The weakness is that the assertion cannot tell a correct screen from a careless one. A PermissionResponse that always claimed the permission was granted would satisfy it, and so would a screen that dropped the grant results and reported success because some result came back. Refusal is an ordinary outcome on a device, and it is the one where a wrong answer leads the caller into using a camera it may not touch.

There is a second, quieter gap in how the answer is held. The callback is answer::set on an AtomicReference, so each response overwrites the one before. If the callback ran twice, first with a refusal and then with a grant, the test would see only the grant and pass. If it never ran, answer.get() would be null and the test would stop with a NullPointerException, which says little about what went wrong.

The cases worth having follow from the shape of onRequestPermissionsResult, which takes a permission array and a result array paired by index. One entry can be PERMISSION_DENIED. Both arrays can be empty, which is how Android reports that the interaction was interrupted, and the platform documentation asks for that to be treated as a cancellation. With more than one permission, the entries can disagree. I want one test for each.

The empty result is the most interesting of the three, because it is where plausible code breaks in two different ways. Code that reads the first result without checking the length throws ArrayIndexOutOfBoundsException. Code that loops looking for a refusal finds none in an empty array and concludes that everything was granted. Asserting one answer that is not granted catches both.

For the mixed case I ask for the camera and the contacts, and answer with the camera refused and the contacts granted. That rules out a response that is satisfied by any single grant, or one that looks only at the last entry. It does not settle the opposite order, where the first is granted and the second refused. What isGranted() means there depends on PermissionResponse and has to be checked before a test claims it, so I leave that order alone and describe the case as what it is.

Writing three more tests by copying the present body would repeat the host, the resolver chain, the component check and the second screen each time, with only the arrays changing. I prefer to move that round trip into two small private helpers beside text(). One asks and returns the built PermissionActivity; the other hands over the result and idles. Each test then reads as a question, an answer and what the caller hears.

The alternative that the code suggests is a single test looping over several result arrays. I decide against it because the first failing case would hide the rest, and the test name would no longer say which answer went wrong. Separate methods cost a few lines more, but a failure names its case straight away.

To hold the responses I use a plain ArrayList and pass answers::add as the callback. The method reference fits where answer::set did, since the boolean that add returns is ignored. The size then becomes something I can assert, and I assert it in the existing grant test as well, so that test gets stricter while keeping its checks for the component name, the grant and the finished screen.

Consider a refusal of the camera, result array {PERMISSION_DENIED}, that is {-1}. The present lines never feed it; they pass only {PERMISSION_GRANTED}, which is {0}, and require isGranted() to be true. Under the new lines the refusal goes through the same round trip, the list must hold one response, isGranted() must be false and the screen must be finishing. A response that always says granted passes the present test and fails this one.

Now take a callback that runs twice for one grant. Under the present lines the reference ends with the second response, isGranted() is true and nothing complains. Under the new lines the list holds two entries and the size assertion fails with 2 where 1 is expected. If the callback never runs, the size is 0 and the same assertion fails with a readable message instead of a NullPointerException.

Timing needs some care. The present code calls idle() after handing over the result because the callback probably arrives through a posted message. I keep that call inside the helper that delivers the result, so no test can forget it and read an empty list too early. The request code stays 101 and the results are still delivered by hand, since Robolectric shows no dialog.

The result helper takes the grant results as varargs. A single refusal reads naturally at the call, and the interrupted case passes an empty permission array and no results, which Java turns into an empty int array rather than null. That is exactly the pair Android hands over, and a comment in the test says so, because the missing argument could otherwise look like a slip.

What remains is housekeeping. assertFalse and ArrayList need imports, and the AtomicReference import goes because the permission test is, as far as I can tell, its only user. The opening comment speaks of one permission test and should now speak of several and of the answers they feed in, and the class description should say the same. No production code changes; if a new case fails, it points at the screen or the response, and that deserves a fix of its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build one screen or service at a time from an intent carrying the extras
  * it reads, act on it through its views or lifecycle, and check what it shows, starts or posts.
- * The permission test is a two-step round trip: PermissionResolver starts an intent from a bare
+ * The permission tests are two-step round trips: PermissionResolver starts an intent from a bare
  * host activity, and that same intent then builds PermissionActivity, whose result is fed in
- * directly. The push test reads the notification back through the NotificationManager shadow. The
+ * directly, be it a grant, a refusal or the empty result of an interrupted request. The push test
+ * reads the notification back through the NotificationManager shadow. The
  * certificate test recreates the login screen and looks for the restored dialog. The text helper
  * turns a TextView's content into a String so the assertions can compare plain strings.
  */
@@ -11,6 +12,7 @@
 
 import static com.zaldetra.myit.AppTestHelper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The error screens, the permission helper screen, a push message and the untrusted-certificate
- * question, each started as the app starts it.
+ * The error screens, the permission helper screen with granted, refused and interrupted requests,
+ * a push message and the untrusted-certificate question, each started as the app starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreScreensTest {
@@ -96,29 +98,51 @@
 
     @Test
     public void permissionScreenAsksAndReportsTheAnswer() {
-        // A plain Activity serves as host, so the only activity started is the one the resolver
-        // asks for, and the shadow can hand it back.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<PermissionResponse> answer = new AtomicReference<>();
-        PermissionResolver.newInstance()
-                .createPermissionRequest(new String[]{Manifest.permission.CAMERA})
-                .setPermissionCallback(answer::set)
-                .enqueue(host);
-        // This started intent is reused to build PermissionActivity, so whatever the resolver put
-        // into it reaches the second screen unchanged.
-        Intent request = shadowOf(host).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
-
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        // Robolectric shows no system permission dialog, so the result is delivered by hand. Each
-        // grant result pairs by index with the permission in the array.
-        permission.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The answer is read only after idle(), so that delivery to the callback is not skipped by
-        // reading it too early.
-        idle();
-
-        assertTrue(answer.get().isGranted());
+        String[] camera = {Manifest.permission.CAMERA};
+        List<PermissionResponse> answers = new ArrayList<>();
+        PermissionActivity permission = askFor(camera, answers);
+        deliverResult(permission, camera, PackageManager.PERMISSION_GRANTED);
+
+        // The size is checked first, so a callback that ran twice or not at all fails here.
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isGranted());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void refusedPermissionIsReportedAsNotGranted() {
+        String[] camera = {Manifest.permission.CAMERA};
+        List<PermissionResponse> answers = new ArrayList<>();
+        PermissionActivity permission = askFor(camera, answers);
+        deliverResult(permission, camera, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isGranted());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void interruptedPermissionRequestIsReportedAsNotGranted() {
+        List<PermissionResponse> answers = new ArrayList<>();
+        PermissionActivity permission = askFor(new String[]{Manifest.permission.CAMERA}, answers);
+        // Android hands over two empty arrays when the question is interrupted. No result at all
+        // must count as a refusal, not as a request in which nothing was refused.
+        deliverResult(permission, new String[0]);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isGranted());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void grantOfTheSecondPermissionDoesNotHideRefusalOfTheFirst() {
+        String[] both = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        List<PermissionResponse> answers = new ArrayList<>();
+        PermissionActivity permission = askFor(both, answers);
+        deliverResult(permission, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).isGranted());
         assertTrue(permission.isFinishing());
     }
 
@@ -182,4 +206,30 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Asks for the permissions and returns the screen; each response is added to the answers. */
+    private static PermissionActivity askFor(String[] permissions, List<PermissionResponse> answers) {
+        // A plain Activity serves as host, so the only activity started is the one the resolver
+        // asks for, and the shadow can hand it back.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionResolver.newInstance()
+                .createPermissionRequest(permissions)
+                .setPermissionCallback(answers::add)
+                .enqueue(host);
+        // This started intent is reused to build PermissionActivity, so whatever the resolver put
+        // into it reaches the second screen unchanged.
+        Intent request = shadowOf(host).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), request.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+    }
+
+    /**
+     * Robolectric shows no system permission dialog, so the result is delivered by hand. Each
+     * grant result pairs by index with the permission in the array.
+     */
+    private static void deliverResult(PermissionActivity permission, String[] permissions, int... results) {
+        permission.onRequestPermissionsResult(101, permissions, results);
+        // Idling here keeps the tests from reading the answers before the callback has run.
+        idle();
+    }
 }
